The net-play hosting dialog does all of its work in one long bindViews method. It wires the cancel button, fills both notices, builds the red local-IP text by hand and handles the host result inline. The result callback also repeats the toast call once per branch. That makes the dialog hard to read and awkward to change, for example to add another notice or adjust the result handling. Please break it into small, clearly named steps and fold the repeated toast call into one. The visible behaviour should stay exactly as it is today.

Today bindViews does four jobs in a row. It sets the cancel listener on the DlgLayout and finds two TextViews, setting the first notice string on t1. It builds a SpannableStringBuilder for the third notice, appends the local IP and colours it red. Finally it calls EmuApplication.instance.startNetHost with an anonymous ToggleListener. That listener has an if/else in which both branches end in ToastManager.INSTANCE.showLongRes, and the only difference is the string resource. The success branch also calls dismiss() before its toast.

None of this is wrong, but the method mixes view setup, text building and the network start in one place. The local-IP span logic is about a dozen lines in the middle of it, with start, end, address and span variables that are only meaningful to that one notice. A reader has to trace through those locals to find where hosting begins. The duplicated showLongRes is small, but it makes the success and failure paths look more different than they are.

I want bindViews to read as a short summary: wire cancel, show notice one, show notice three with the address, start hosting. So I pull the repeated "find a TextView and set its text" step into a small showNotice(viewId, text) helper. I move the span building into appendLocalIp(notice), which returns the CharSequence to display. The host start goes into startHosting(), and the listener forwards to onHostResult(started). In onHostResult the branch only decides whether to dismiss. The single toast call then chooses its resource with a ternary.

One alternative the code suggests is to skip the span entirely when the address is empty, since appending "" and colouring a zero-length range does nothing visible. I keep the existing shape instead. The append of an empty string and the unconditional call to AnimatorUtil.applySpan stay as they are. I have not checked what applySpan does with a zero-length range, so I do not want a pure restructuring to change whether it is called. The two comments about how start and end bracket the IP, and about the empty address, move with the code into appendLocalIp and stay true there.

Another alternative is to switch the colour lookup from mContext.getResources() to getResources() to match the string lookups. Those two probably resolve to the same resources, but that is an inference. The helper keeps mContext.getResources().getColor(R.color.color_red) exactly as it is now. Building the SpannableStringBuilder directly from the notice CharSequence, rather than creating an empty one and appending, gives the same contents and the same length before the IP goes in. So start ends up at the same position.

Order matters in a few places, and I keep it. The notices are set before hosting starts, as now. On success onHostResult still calls dismiss() first and then shows the success toast. On failure it shows only the error toast and leaves the dialog open, so the user can still cancel, which routes to cancelAndExit and disconnectNetPlay. The comment that described this inside bindViews now sits on onHostResult. The comment that hosting starts with every binding stays next to the startHosting() call. All new methods are private, and the constructor, getLayoutId, cancelAndExit and bindViews keep their signatures. GameActivity's new NetPlayCreateDialog(mContext) passed to DialogManager therefore still compiles and behaves the same.

Take a worked example: a notice string of 10 characters and getLocalIp() returning "192.168.0.7". Under the present lines the builder holds 10 characters, start is 10, 11 characters are appended, end is 21, and the red span covers positions 10 to 21. Under the new lines appendLocalIp builds from the same 10 characters, so start is 10. It then appends the same 11 characters and passes builder.length(), also 21, as the end. The span range is identical. If getLocalIp() returns null, both versions append "", start and end are both 10, and applySpan gets an empty range in each case.

For the result path, onToggled(true) today runs dismiss() and then showLongRes(R.string.toast_create_net_success). After the change onHostResult(true) runs dismiss() and then showLongRes with the same resource picked by the ternary. onToggled(false) shows R.string.toast_create_net_error in both versions and does not dismiss.

A test for this should pin down three things. The third notice's text should equal the notice string followed by the address, with a red ForegroundColorSpan starting at the notice length. A null address should leave only the notice text. A true result should dismiss and toast the success string, while a false result should toast the error string and keep the dialog showing. The test should also check that cancelling still calls disconnectNetPlay without dismissing by itself.

@@ -38,41 +38,52 @@
         EmuApplication.instance.disconnectNetPlay();
     }
 
+    private void showNotice(int viewId, CharSequence text) {
+        TextView notice = findViewById(viewId);
+        notice.setText(text);
+    }
+
+    private CharSequence appendLocalIp(CharSequence notice) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(notice);
+        // start and the final length bracket only the appended IP, so the red span colors the
+        // address and leaves the notice text alone.
+        int start = builder.length();
+        String address = NetworkUtils.getLocalIp();
+        // A null or empty IP appends nothing, so start equals the end and the span covers no
+        // characters.
+        builder.append(TextUtils.isEmpty(address)?"":address);
+        ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_red));
+        AnimatorUtil.applySpan(builder, span, start, builder.length());
+        return builder;
+    }
+
     @Override protected void bindViews(View view) {
         ((DlgLayout)findViewById(R.id.dlg_net_play_create_layout)).setCancelClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 cancelAndExit();
             }
         });
-        TextView t1 = findViewById(R.id.dlg_net_play_create_1);
-        t1.setText(getResources().getString(R.string.dlg_net_play_create_notice_1));
-        TextView t3 = findViewById(R.id.dlg_net_play_create_3);
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(getResources().getString(R.string.dlg_net_play_create_notice_3));
-        // start and end bracket only the appended IP, so the red span colors the address and
-        // leaves the notice text alone.
-        int start = builder.length();
-        String address = NetworkUtils.getLocalIp();
-        // A null or empty IP appends nothing, so start equals end and the span covers no
-        // characters.
-        builder.append(TextUtils.isEmpty(address)?"":address);
-        int end = builder.length();
-        ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_red));
-        AnimatorUtil.applySpan(builder, span, start, end);
-        t3.setText(builder);
-        // Hosting starts inside bindViews, so every binding of this dialog starts a host. On
-        // success the dialog is dismissed and a success toast is shown. On failure only an error
-        // toast is shown, and the dialog stays open for cancel.
+        showNotice(R.id.dlg_net_play_create_1, getResources().getString(R.string.dlg_net_play_create_notice_1));
+        showNotice(R.id.dlg_net_play_create_3, appendLocalIp(getResources().getString(R.string.dlg_net_play_create_notice_3)));
+        // Hosting starts inside bindViews, so every binding of this dialog starts a host.
+        startHosting();
+    }
+
+    private void startHosting() {
         EmuApplication.instance.startNetHost(new ToggleListener() {
             @Override
             public void onToggled(boolean newState) {
-                if( newState ){
-                    dismiss();
-                    ToastManager.INSTANCE.showLongRes(R.string.toast_create_net_success);
-                } else {
-                    ToastManager.INSTANCE.showLongRes(R.string.toast_create_net_error);
-                }
+                onHostResult(newState);
             }
         });
     }
+
+    // On success the dialog is dismissed and a success toast is shown. On failure only an error
+    // toast is shown, and the dialog stays open for cancel.
+    private void onHostResult(boolean started) {
+        if( started ){
+            dismiss();
+        }
+        ToastManager.INSTANCE.showLongRes(started ? R.string.toast_create_net_success : R.string.toast_create_net_error);
+    }
 }
